Signing in with only half of the credentials fails unclearly in login. If the email is given and the password is null, a bare NullPointerException is thrown. If the password is blank instead, the blank value goes to the repository as a real password. Either half missing, null or blank, should fail the same way, with a message that names the missing field, before any repository work starts.

login decides between an anonymous customer and a credential sign-in. The anonymous branch runs only when both email and password are null or blank. Any other input goes to the else branch. That branch first builds a CustomerRepositoryFacade through repository(). It then calls Intrinsics.throwNpe() if email or password is null, and otherwise passes both values to signIn inside a LoginInfo. The comment there says that if either value is present, both are required. The code enforces this only against null, not against blank. A blank value counts as "absent" in the first condition and as "present" in the second, and that inconsistency is the bug.

Take two inputs. With email "abc" and a null password, the present code builds a facade and then throws a NullPointerException with no message. With email "abc" and password "   ", it calls signIn with a whitespace password and a real sign-in attempt follows. With the fix, both cases throw IllegalArgumentException("password is required when an email is given") before repository() is called. A null or blank email with password "pw" throws the matching email message. Empty email with a null password still takes createCustomer, as the doc comment on login says. Two non-blank values still reach signIn unchanged.

I want one notion of "missing" that both decisions share. The first condition already spells out null-or-blank inline, so I pull that into a small private static helper, isMissing, at the end of the class and compute hasEmail and hasPassword once at the top of login. The anonymous branch then reads as "neither is present". The sign-in branch checks each flag and throws with a field-specific message. I also considered reporting the problem through the callback instead of throwing. The callback expects an OrderRecord and a MessageThread, and this class has no way to build a MessageThread. The method already fails by throwing in this situation, so a clearer exception type fits better. Trimming the values or silently falling back to anonymous login would guess at what the caller meant, so I do not do either.

The checks come before repository() is called, so a rejected login no longer builds a facade and order source first. The signIn call itself keeps the same arguments. Callers that passed a complete pair, or neither value, see no difference. The only visible change is the exception type and message for a half-filled pair, and a blank value now causes rejection instead of being sent through. I rewrite the comment in the else branch, because its note about a NullPointerException would otherwise be false.

A test should cover six cases. Email "abc" with password null and with password "  " should each throw IllegalArgumentException naming the password. Password "pw" with email null or "" should throw naming the email. Null email with null password should reach createCustomer, and "abc" with "pw" should reach signIn with those exact values.

@@ -47,17 +47,22 @@
      */
     public final void login(@NonNull CustomerInfo customerInfo, boolean termsOfService, boolean ageVerification, String email, String password, @NonNull Function2<? super OrderRecord, ? super MessageThread, Unit> callback) {
         Intrinsics.checkNotNullParameter(customerInfo, "customerInfo");
+        boolean hasEmail = !isMissing(email);
+        boolean hasPassword = !isMissing(password);
         // Anonymous login happens only when both email and password are null or blank. If either
         // is present, both are required.
-        if ((email == null || StringsKt.isBlank(email)) && (password == null || StringsKt.isBlank(password))) {
+        if (!hasEmail && !hasPassword) {
             repository().createCustomer(customerInfo, new CustomerConsent(termsOfService, ageVerification), callback);
         } else {
-            CustomerRepositoryFacade repository = repository();
-            // Reaching here with one of the pair null throws NullPointerException, for example
-            // email "abc" with a null password.
-            if (email == null) Intrinsics.throwNpe();
-            if (password == null) Intrinsics.throwNpe();
-            repository.signIn(customerInfo, new LoginInfo(email, password), new CustomerConsent(termsOfService, ageVerification), callback);
+            // A half-filled pair is rejected before any repository is built, whether the missing
+            // value is null or blank; for example, email "abc" with password "" or null.
+            if (!hasEmail) {
+                throw new IllegalArgumentException("email is required when a password is given");
+            }
+            if (!hasPassword) {
+                throw new IllegalArgumentException("password is required when an email is given");
+            }
+            repository().signIn(customerInfo, new LoginInfo(email, password), new CustomerConsent(termsOfService, ageVerification), callback);
         }
     }
 
@@ -77,4 +82,8 @@
     public final void logout(@NonNull Function1<? super MessageThread, Unit> callback) {
         repository().signOut(callback);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
